The AlgoX aggregation trusts the grouping configuration completely, and mistakes surface late or not at all. Group fields written with spaces, such as "supplier, material", produce a key with a leading space. Empty or repeated entries also reach the job unchanged. When count or countDistinct is the first of several functions, every other function is dropped without a word. A countDistinct over a field that is already a group key doubles that key. The configuration should be tidied and checked against the loaded columns before the job is committed. Anything unusable should stop with a message that names the bad value, so scores are never built from a quietly truncated aggregation.

The grouping part of `transFormDataX` runs only when `groupFields` is non-empty and `functions` is non-empty. It splits `groupFields` on commas with `split(",")` and passes the pieces straight to `dataSetX.groupBy(groupby)`. It then looks only at the first function. A first function of "count" becomes `grouper.count(childExpr, alias)`. A first function of "countDistinct" becomes a two-stage grouping over `distinctBy`, which is the group keys plus `childExpr`. Any other first function goes to `reduceGroup` with the whole list. Everything here is built lazily on the `DataSetX` and only runs when `queryDataSet` calls `job.commit(ctx.getTimeOut(), TimeUnit.MINUTES)`.

Four weaknesses follow from this, and all of them come from one gap: nothing checks the configuration against the columns that were actually loaded. First, the split does no trimming. The existing comment admits this: "supplier, material" gives the keys "supplier" and " material". The second key names no column, so the failure appears inside the committed job rather than at the point where the configuration is read. The same goes for ",supplier", where the first piece is "", and for "supplier,supplier", which hands the same key to `groupBy` twice.

Second, the count paths use `functions.get(0)` and nothing else. Take `functions` as count(order → cnt) followed by sum(amount → total). Today the result has a `cnt` column and no `total` column. Whatever reads `total` afterwards in `SrmDataSetTranFormUtils` gets nothing, and no message explains why. The reduce path does receive the whole list, so the loss only happens when a count-type function comes first.

Third, countDistinct always appends `childExpr` to the keys. With `groupby` [supplier] and `childExpr` supplier, `distinctBy` becomes [supplier, supplier]. AlgoX probably rejects that or treats it ambiguously. The mathematically correct answer is simple: inside a group keyed by supplier there is exactly one distinct supplier, so the count is 1.

Fourth, functions with a blank name or alias, and two functions sharing an alias, go through unchecked. On the reduce path, `createTargetRowMeta` puts aliases into a map, so a second function with the same alias quietly collapses into the first one's column.

I want all of this settled inside `transFormDataX`, before `createTargetRowMeta` and before `groupBy`. That is the first point where `srcRowMeta` exists, and it is still before `dataX.output(out)` and the commit. An `IllegalArgumentException` thrown there leaves `queryDataSet` before any job work is submitted. The public methods call `queryDataSet(ctx)` inside their try-with-resources header, so the exception simply propagates to their callers. The session has already been created and stored on `ctx` by then, which is no different from any other failure before commit.

Group field normalisation goes into its own helper. Each piece is trimmed. Blank pieces are skipped. A key that repeats another key in any letter case is kept once, in first-seen order. Each surviving key must match a field of `srcRowMeta`, ignoring case. I keep the user's trimmed spelling rather than replacing it with the column's spelling, so a key that works today reaches `groupBy` unchanged. If nothing survives, as with " , ", that is an error too. Falling back to ungrouped rows would turn an intended aggregate into raw rows and produce wrong scores silently.

For example, "supplier, material,,Supplier" gives ["supplier", " material", "", "Supplier"] today, and it gives [supplier, material] afterwards. "supplier,material" gives [supplier, material] both before and after, so configurations that work now behave exactly as before.

Function checks go into a second helper. It rejects a null entry, a blank function name, a blank alias, and an alias repeated in any letter case. It rejects a first function of count or countDistinct when more than one function is configured, because that is exactly the case where the rest would be dropped. I deliberately do not reject a count that appears later in the list, as in sum followed by count. That list goes to `reduceGroup` today, and `SrmReduceGroupFunction` may well handle it, so refusing it would break something that probably works.

For a countDistinct first function, `childExpr` must name a loaded column, because it becomes a `groupBy` key. For plain count and for the reduce path I leave `childExpr` alone. There it may be an expression that the aggregation evaluates, and matching it against column names would wrongly reject valid configurations.

I considered a more ambitious fix for mixed lists: run each count separately and join the results on the group keys. This file never joins `DataSetX` instances, and the two count paths return plain `DataSetX` results that cannot be chained into one grouping. A clear refusal is therefore the honest behaviour for now. I also considered routing every multi-function list to `reduceGroup`. Whether `SrmReduceGroupFunction` understands count or countDistinct still has to be checked, and guessing wrong would swap a missing column for a wrong number.

In the countDistinct branch, `distinctBy` becomes `groupby` itself when `childExpr` already matches one of the keys, ignoring case. Otherwise it is the keys plus `childExpr`, exactly as today. With [supplier] and supplier, the chain groups by [supplier], counts rows into `alias_rows`, groups again by [supplier] and counts one row per supplier, giving 1. With [supplier] and order, the worked case in the existing comment is unchanged: o1, o1, o2 still give 2.

The remaining comments need mending. The one about splitting without trimming is now false. The one saying the first function decides the path needs a note that a count-type first function is now the only function. The class header should mention the check. A short remark at the `transFormDataX` call in `queryDataSet` records that configuration errors surface there, before commit. New imports are `HashSet`, `Locale` and `Set` from `java.util`. Lower-casing uses `Locale.ROOT` so that case folding does not depend on the server locale.

Callers will notice these differences. Spaced or repeated group keys now work. Unknown keys, empty key lists, mixed count lists, blank names or aliases, repeated aliases and a countDistinct on a missing column now raise `IllegalArgumentException` with the offending value in the message. A countDistinct on a group key now yields 1 per group. Ungrouped runs and the post-filter are untouched, because the checks sit inside the existing grouping condition.

Tests should cover several cases. "supplier, material" should group on two clean keys. "supplier,,Supplier" should group on one key. An unknown key should fail before commit with the key named in the message. Count followed by sum should be refused, while sum followed by count should still reach the reduce path. Duplicate aliases should be refused. countDistinct over the group key should give 1, and countDistinct over order should still give 2 for the worked case.

@@ -1,6 +1,7 @@
 /*
  * AlgoX engine: it builds a distributed job that loads the context's metadata entity with its
- * pre-filter, optionally groups and aggregates rows by the context's group fields and functions,
+ * pre-filter, checks the grouping configuration against the loaded columns before anything is
+ * committed, optionally groups and aggregates rows by the context's group fields and functions,
  * applies the context's post-filter, and reads the result back as a local DataSet. The public
  * methods then sort that DataSet by the context's ordering and convert it to one score request or
  * a batch list through SrmDataSetTranFormUtils. The job session is stored on the context before
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -129,6 +133,8 @@
         if (dataX == null) {
             return null;
         }
+        // Grouping configuration is checked here against the loaded columns, before the job is
+        // committed, so a bad group field or function list fails with a message naming it.
         dataX = transFormDataX(dataX, ctx);
         RowMeta rowMeta = dataX.getRowMeta();
         // Must run before the DataSetOutput is built, because the output takes its column types
@@ -179,17 +185,20 @@
         // Rows are grouped only when group fields are configured, as on the Algo path; otherwise
         // the rows pass through ungrouped.
         if (StringUtils.isNotEmpty(groupFields) && !CollectionUtils.isEmpty(functions)) {
-            // Group fields are a comma-separated list split without trimming: "supplier,material"
-            // gives two keys, while "supplier, material" keeps a leading space in the second key.
-            String[] groupby = groupFields.split(",");
             RowMeta srcRowMeta = dataSetX.getRowMeta();
+            // Group fields are a comma-separated list; each key is trimmed, blank keys are dropped
+            // and repeated keys are kept once, so "supplier, material" gives [supplier, material].
+            // Every key must name a loaded column, otherwise grouping stops before commit.
+            String[] groupby = normalizeGroupFields(groupFields, srcRowMeta);
+            validateFunctions(functions, srcRowMeta);
             // The target row meta is used only by the reduce path below; it holds the pre-grouping
             // columns plus each function alias.
             RowMeta tarRowMeta = createTargetRowMeta(srcRowMeta, functions);
             Grouper grouper = dataSetX.groupBy(groupby);
             // Only the first function decides the path: count uses grouper.count, countDistinct
             // counts the rows of a grouping that also holds the counted field (one row per distinct
-            // value), and anything else goes to the reduce function.
+            // value), and anything else goes to the reduce function. A count or countDistinct first
+            // function has been checked to be the only function, so no function is dropped.
             if (!CollectionUtils.isEmpty(functions)) {
                 String functionName = functions.get(0).getFunctionName();
                 String childExpr = functions.get(0).getChildExpr();
@@ -201,8 +210,15 @@
                     // [supplier, order]. Supplier A with orders o1, o1, o2 yields pairs (A,o1) and
                     // (A,o2), counted 2 and 1 under alias_rows. Grouping those pair rows by
                     // supplier then counts 2, the number of distinct orders.
-                    String[] distinctBy = Arrays.copyOf(groupby, groupby.length + 1);
-                    distinctBy[groupby.length] = childExpr;
+                    String[] distinctBy;
+                    if (containsIgnoreCase(groupby, childExpr)) {
+                        // The counted field is already a group key, so each group holds one
+                        // distinct value and the count is 1; the key is not repeated.
+                        distinctBy = groupby;
+                    } else {
+                        distinctBy = Arrays.copyOf(groupby, groupby.length + 1);
+                        distinctBy[groupby.length] = childExpr;
+                    }
                     dataSetX = dataSetX.groupBy(distinctBy).count(childExpr, alias + "_rows").groupBy(groupby)
                             .count(childExpr, alias);
                 } else {
@@ -227,6 +243,97 @@
     }
 
     /**
+     * 规范分组字段
+     *
+     * @param groupFields
+     * @param srcRowMeta
+     * @return
+     */
+    private String[] normalizeGroupFields(String groupFields, RowMeta srcRowMeta) {
+        // Keys are trimmed, blank keys are dropped and a key repeated in any letter case is kept
+        // once, in first-seen order: " supplier, material,,Supplier" gives [supplier, material].
+        List<String> keys = new ArrayList<>(8);
+        Set<String> seen = new HashSet<>(8);
+        for (String part : groupFields.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty() || !seen.add(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (!hasField(srcRowMeta, key)) {
+                throw new IllegalArgumentException("algox分组字段不存在：" + key + "，groupFields=" + groupFields);
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("algox分组字段为空，groupFields=" + groupFields);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 校验聚合函数
+     *
+     * @param functions
+     * @param srcRowMeta
+     */
+    private void validateFunctions(List<CalFunctionModel> functions, RowMeta srcRowMeta) {
+        Set<String> aliases = new HashSet<>(8);
+        for (CalFunctionModel function : functions) {
+            if (function == null) {
+                throw new IllegalArgumentException("algox聚合函数为空");
+            }
+            if (isBlank(function.getFunctionName())) {
+                throw new IllegalArgumentException("algox聚合函数名为空，alias=" + function.getAlias());
+            }
+            String alias = function.getAlias();
+            if (isBlank(alias)) {
+                throw new IllegalArgumentException("algox聚合函数别名为空，function=" + function.getFunctionName());
+            }
+            if (!aliases.add(alias.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("algox聚合函数别名重复：" + alias);
+            }
+        }
+        // The count paths use only the first function, so a count-type first function must be the
+        // only one; later count functions still go to the reduce path with the whole list.
+        String firstName = functions.get(0).getFunctionName();
+        boolean countPath = "count".equals(firstName) || "countDistinct".equals(firstName);
+        if (countPath && functions.size() > 1) {
+            throw new IllegalArgumentException("algox计数函数" + firstName + "不能与其他聚合函数同时使用，functions数量="
+                    + functions.size());
+        }
+        // countDistinct groups by its counted field, so that field must be a loaded column; other
+        // functions may use expressions and are not checked here.
+        if ("countDistinct".equals(firstName)) {
+            String childExpr = functions.get(0).getChildExpr();
+            if (isBlank(childExpr) || !hasField(srcRowMeta, childExpr)) {
+                throw new IllegalArgumentException("algox去重计数字段不存在：" + childExpr);
+            }
+        }
+    }
+
+    private boolean hasField(RowMeta rowMeta, String name) {
+        for (Field field : rowMeta.getFields()) {
+            if (name.equalsIgnoreCase(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String[] values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 制造动态
      *
      * @return
